The two `replaceVariables` overloads in the spreadsheet formula parser each repeat the same parse-and-bail-out sequence. Each declares a null result, parses inside its own try/catch, and then nests the rewrite under a `node != null` check. The copies have already drifted in small ways, and any future change to how formulas are parsed would have to be made twice.

Parsing should live in one place, and each overload should read as a flat "parse, give up if nothing came back, rewrite" sequence. Results for callers must not change: null on a parse failure, and the same formula text and tokens otherwise.

Today both public methods begin the same way. Each declares a local result set to null and a `Node node = null`. Each then calls `jep.parse(formula)` inside a try that catches `ParseException` and returns null. After that comes an `if (node != null)` block holding the real work. In the row/column overload that block contains a second try/catch around the `FormulaPrintVisitor` calls, and the result is built in two steps: first `new JSONObject()`, then a chained `put`. In the key-map overload the block just calls `visitor.toString(node, keys)`. Both methods end with `return parsedformula;`, which is null when the node was null.

The duplication is the parse step and the null handling around it. The mutable `parsedformula` local exists only so the method can fall through to a single return. That forces the nesting: the JSON building in the first overload sits two levels deep, under the null check and inside the inner try.

I plan to pull the parse into one private method placed right after the constructor, since it is the only other code that touches `jep`. It returns the parsed `Node`, or null when `jep.parse` throws `ParseException`. Each overload then calls it, returns null straight away if the node is null, and otherwise does its rewrite and returns the result directly. I considered a generic helper that takes the rewrite as a callback so that both overloads share the entire flow. I decided against it. The two overloads do not handle errors the same way: the first swallows any `Exception` from the visitor and returns null, while the second lets visitor exceptions propagate. A shared callback would either blur that difference or need a flag, and either would cost more than the three lines it saves.

The behaviour to keep is exact. A formula that fails to parse still yields null from both overloads, because the helper maps `ParseException` to null and each overload returns null on a null node. If `jep.parse` were ever to return null without throwing, both overloads still return null, as they do today through the untouched `parsedformula`. In the first overload the inner `catch (Exception e)` stays around the visitor calls and the JSON construction, so a failure there still gives null. The second overload still has no catch, so exceptions from `toString(node, keys)` escape as before. `new JSONObject().put("formula", formulaStr).put("tokens", formulaTokens)` produces the same object as the two-step version, because `put` returns the same instance, which the existing chained call already relies on.

As an example, take the malformed text `SUM(A1`. Today the first overload hits the `ParseException` catch and returns null. After the change the helper returns null, the `node == null` guard fires, and the overload again returns null. Now take a well-formed formula passed to the first overload with row 1 and column 4, the values the existing test uses. Today it produces a JSONObject whose "formula" and "tokens" entries come from one `FormulaPrintVisitor`. After the change the same visitor calls run in the same order against the same node, so the object is identical. The only difference is that it is returned at once rather than through a local.

Callers need no changes. The analyser constructs the parser once with `isSubstitute` and calls the row/column overload through an instance. The test calls the same overload on a fresh instance. Both public signatures and return types stay as they are. The class comment says both overloads return null on a parse failure, which stays true, so the comment needs no change. The logger field is left alone.

A test should pin the null contract for both overloads with a deliberately broken formula. That matters most for the key-map overload, which probably has less coverage today. It should also check that a valid formula produces the same "formula" and "tokens" values as the current expectations. Together these show that removing the nesting did not change results.

In total there are four small regions: the new private parse method after the constructor, the start of the first overload where its parse block collapses to one call plus an early return, the end of the first overload where the nested blocks flatten, and the body of the second overload.

@@ -33,40 +33,36 @@
 		tab.removeOperator(tab.getPower());
 	}
 
-	public JSONObject replaceVariables(String formula, int row, int col, RangePoints table, JSONArray header) {
-		JSONObject parsedformula = null;
-		Node node = null;
+	// Returns the parse tree of the formula, or null when it cannot be parsed.
+	private Node parseFormula(String formula) {
 		try {
-			node = jep.parse(formula);
+			return jep.parse(formula);
 		} catch (ParseException e) {
 			return null;
-		} 
-		if (node != null) {
-			try {
-				FormulaPrintVisitor visitor = new FormulaPrintVisitor(isSubstitute);
-				String formulaStr = visitor.toString(node, row, col, table, header);
-				JSONArray formulaTokens = visitor.getTokens();
-				parsedformula = new JSONObject();
-				parsedformula.put("formula", formulaStr).put("tokens", formulaTokens);
-			} catch (Exception e) {
-				return null;
-			}
 		}
-		return parsedformula;
+	}
+
+	public JSONObject replaceVariables(String formula, int row, int col, RangePoints table, JSONArray header) {
+		Node node = parseFormula(formula);
+		if (node == null) {
+			return null;
+		}
+		try {
+			FormulaPrintVisitor visitor = new FormulaPrintVisitor(isSubstitute);
+			String formulaStr = visitor.toString(node, row, col, table, header);
+			JSONArray formulaTokens = visitor.getTokens();
+			return new JSONObject().put("formula", formulaStr).put("tokens", formulaTokens);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public String replaceVariables(String formula, JSONObject keys) {
-		String parsedformula = null;
-		Node node = null;
-		try {
-			node = jep.parse(formula);
-		} catch (ParseException e) {
+		Node node = parseFormula(formula);
+		if (node == null) {
 			return null;
 		}
-		if (node != null) {
-			FormulaPrintVisitor visitor = new FormulaPrintVisitor(isSubstitute);
-			parsedformula = visitor.toString(node, keys);
-		}
-		return parsedformula;
+		FormulaPrintVisitor visitor = new FormulaPrintVisitor(isSubstitute);
+		return visitor.toString(node, keys);
 	}
 }
